On the "other" tab, the inquiry chooser and the notification settings prompt disappear when the screen is recreated, for example when the device is rotated. The user is dropped back to the bare list and has to tap the row again.

Whichever of the two was open should come back after recreation, with all its choices working as before. Coming back must not count as another tap in analytics, and a dialog the user has already closed must stay closed. An open dialog should also be closed when the tab's view goes away, rather than outlive it.

Both dialogs on this tab are plain AlertDialog objects that are shown and then forgotten. showInquiryDialog ends with builder.create().show(), which keeps no reference at all, and showAppSettingDlg holds its dialog only in a local val before calling show. Nothing in the fragment knows afterwards that a dialog is open, so nothing can be written to the saved state and nothing can be brought back.

The system does not restore such a dialog by itself. When the activity is recreated, the fragment gets a new view and rebuilds its rows, but the dialog belonged to the old activity window and goes away with it. onDestroyView only sets _binding to null, so the old dialog is not closed in an orderly way either. Its window is still attached when the activity is torn down, which Android treats as a leaked window. This rests on the host activity not handling rotation itself through its manifest, which is probably so but should be checked. Even if it does, recreation after the process is killed in the background follows the same path.

What I need is small: remember which dialog was opened last, ask at save time whether it is still showing, and reopen it once the new view is set up. I keep the AlertDialog in currentDialog and a short string in currentDialogType, and both show paths go through one helper, showAndTrack, so the two values cannot drift apart. The string is what goes into the bundle, because the dialog object itself cannot be saved.

The usual platform answer is a DialogFragment, which the fragment manager restores on its own. I decide against it here because showInquiryDialog receives five lambdas, and lambdas do not survive recreation. I would have to replace them with a result channel and add a class for each dialog, which is a lot of machinery for two simple prompts. It would also put pressure on the signature of showInquiryDialog, which is public and which I want to leave exactly as it is.

The inquiry dialog needs some care because its callbacks are supplied inside the row's tap action, directly after the TapInquiry event is sent. If the restore step ran that whole action, each rotation would log a tap that never happened. So I turn the showInquiryDialog call with its callbacks into a local function value, openInquiryDialog, and let the row send the event and then invoke it. The restore step invokes only openInquiryDialog. The row is still added just before the questionnaire row, so the order on screen holds. The settings prompt needs no such split, since showAppSettingDlg takes no arguments and sends no event.

For deciding whether a dialog is still open I rely on isShowing rather than a dismiss listener that clears the fields. A dismiss listener is delivered through a message, so it can arrive after the dialog is already gone, and if the same fragment instance builds a new view it could wipe out a freshly tracked dialog. Asking the dialog directly at save time has no such delay. It also means that choosing an item, pressing close, pressing back or tapping outside all need no extra bookkeeping, because each of them ends with the dialog not showing.

Take a user who opens the inquiry chooser and rotates. Today onViewCreated runs with a non-null savedInstanceState that holds nothing about the chooser, the list is filled, and the method ends there, so no dialog appears. With the new lines, onSaveInstanceState finds currentDialog showing and stores "inquiry" under "open_dialog". The recreated fragment reads that value after the list is ready and calls openInquiryDialog, so the chooser is back with callbacks that belong to the new fragment instance. A second rotation works the same way, because the reopened dialog passes through showAndTrack too.

Now take a user who opens the settings prompt, closes it and then rotates. currentDialog still points at the closed dialog and currentDialogType is still "app_setting", but isShowing is false, so nothing is written. getString then returns null, neither branch of the when matches, and only the list appears. A first launch, where savedInstanceState itself is null, ends the same way through the safe call.

In onDestroyView I dismiss the tracked dialog and drop the reference next to the binding. During recreation the state is saved before the view is destroyed, so closing the dialog there does not erase the answer that was already stored. Dismissing does not trigger the cancel listener, and dismissing a dialog that is already closed is harmless, so an item whose callback leads away from this screen and is then followed by its own dismiss is safe. If the tab is later rebuilt from the back stack, no dialog comes back on its own, which seems right to me because that is navigation and not recreation.

One limit follows from the public signature. If some other code called showInquiryDialog with callbacks of its own, the dialog that comes back would carry this tab's callbacks instead. That is probably not done anywhere, since the method serves the inquiry row, and the lambdas could not be saved in any case. I accept it rather than complicate the method.

The remark in showInquiryDialog that a builder is made on every tap of the inquiry row stops being the whole truth once the restore step can reach the same code, so I reword it to cover both cases. The two dialog names and the bundle key become private constants in the companion object, so the saving and the reading side share one spelling.

A test should recreate the fragment with each dialog open and check that the same dialog is showing afterwards. It should also open and close each one before recreating and check that none appears. For the inquiry chooser it is worth pinning down that the tap event is sent once across a recreation, and that choosing an item in the reopened chooser still runs its callback. A last case destroys the view with a dialog open and checks that the dialog is no longer showing.

@@ -47,6 +47,16 @@
      */
     private val binding: FragmentOtherBinding get() = _binding!!
 
+    /**
+     * The dialog opened last, kept so that onSaveInstanceState can ask whether it is still showing
+     * and onDestroyView can close it.
+     */
+    private var currentDialog: AlertDialog? = null
+    /**
+     * Which dialog currentDialog is: DIALOG_INQUIRY or DIALOG_APP_SETTING.
+     */
+    private var currentDialogType: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment framework adds the returned root to
         // container itself.
@@ -79,8 +89,9 @@
         menuList.add(Pair(getString(R.string.other_item_privacy_policy)) {
             NautilusWebHelper.launchUrl(requireContext(), getString(R.string.ma_redirect_key_privacy_policy))
         })
-        menuList.add(Pair(getString(R.string.other_item_inquiry)) {
-            CustomAnalyticsEvent.TapInquiry().send()
+        // Shared by the inquiry row and the restore step at the end of this method. The tap event
+        // stays in the row, so that reopening the dialog is not logged as a tap.
+        val openInquiryDialog = {
             // The callbacks here match the dialog items by position: point card, online, app
             // (mail), other, FAQ. Reordering either the items or the when branches breaks the
             // pairing.
@@ -100,6 +111,10 @@
                 NautilusWebHelper.launchUrl(requireContext(), getString(R.string.ma_redirect_key_faq))
             }
             )
+        }
+        menuList.add(Pair(getString(R.string.other_item_inquiry)) {
+            CustomAnalyticsEvent.TapInquiry().send()
+            openInquiryDialog()
         })
         menuList.add(Pair(getString(R.string.other_item_questionnaire)) {
             CustomAnalyticsEvent.TapQuestionnaire().send()
@@ -159,10 +174,30 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         }
+
+        // Reopens the dialog that was showing when the previous instance saved its state. With no
+        // saved state, or no dialog open at that time, neither branch matches.
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_INQUIRY -> openInquiryDialog()
+            DIALOG_APP_SETTING -> showAppSettingDlg()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is still referenced here, so isShowing decides.
+        if (currentDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, currentDialogType)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view. On recreation the state is already saved by
+        // now, so closing the dialog here does not stop it from being reopened.
+        currentDialog?.dismiss()
+        currentDialog = null
+        currentDialogType = null
         // Clearing the binding lets the destroyed view hierarchy be collected while the fragment
         // stays on the back stack.
         _binding = null
@@ -178,7 +213,8 @@
             , otherCallback: () -> Unit
             , faqCallback: () -> Unit
     ) {
-        // A new builder and dialog are made on every tap of the inquiry row.
+        // A new builder and dialog are made on every tap of the inquiry row, and again when an
+        // open dialog is restored after recreation.
         val builder = AlertDialog.Builder(this.requireContext())
         builder.apply {
             setTitle(getString(R.string.dlg_toiawase_title))
@@ -219,7 +255,7 @@
             // On back press or an outside tap, the dialog is dismissed explicitly.
             setOnCancelListener { obj: DialogInterface -> obj.dismiss() }
         }
-        builder.create().show()
+        showAndTrack(builder.create(), DIALOG_INQUIRY)
     }
 
     /**
@@ -247,11 +283,27 @@
                     dialog.dismiss()
                 }
         }
-        val dialog = builder.create()
+        showAndTrack(builder.create(), DIALOG_APP_SETTING)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be reopened after recreation.
+     */
+    private fun showAndTrack(dialog: AlertDialog, type: String) {
+        currentDialog = dialog
+        currentDialogType = type
         dialog.show()
     }
 
     companion object {
+        /**
+         * Saved state key. Its value is one of the DIALOG_ constants, and it is absent when no
+         * dialog was open.
+         */
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_INQUIRY = "inquiry"
+        private const val DIALOG_APP_SETTING = "app_setting"
+
         /**
          * JvmStatic lets Java callers write OtherFragment.newInstance() without going through
          * Companion; the fragment it returns has no arguments bundle.
